When two lookup tables share the same base primary-key field (for example two tables both keyed by CPAIS with a DESCRIPCION or NOMBRE column), only the table registered last is remembered. Every foreign-key field with that base name then gets that table's description key, even when the field's own parent table is the other one. A debug line reports the clash, but the wrong table is still used. A field should take the description key of the table it actually references. The last-registered table should only apply when none of the field's parent tables provides a description.

The consolidation pass in Schema builds description keys in two steps. First, extractDescriptionTables walks every table that is not a view and that has a DESCRIPCION or NOMBRE column. It builds a DescriptionKey for that table and stores it in descriptionTables once per base field. A base field is a primary-key field with no parent tables. Second, findDescriptionTable goes over every field that has parent tables and looks up descriptionTables by the field name. That map passes every key through baseKey, so CPAIS_ENVIO is looked up as CPAIS.

The weakness is in how the first step handles a clash. The map keeps one DescriptionKey per base field, and the code says so plainly: when a later table has the same base field, a "Dos tablas con el mismo campo principal" debug line is logged and descriptionTables.put replaces the earlier entry. The earlier table's key is then gone for good. In the second step the lookup never looks at the field's parent tables. It only uses the name, so every field with that base name is tied to whichever table the iteration reached last.

Take an example. Suppose PAIS has primary key CPAIS and a DESCRIPCION column, and PAISFISCAL also has CPAIS as a parent-less primary key and a NOMBRE column, and PAISFISCAL comes after PAIS in the iteration. Suppose CLIENTE.CPAIS has PAIS as its parent table. Today the entry for CPAIS ends up holding the PAISFISCAL key, and CLIENTE.CPAIS gets the PAISFISCAL key even though it points at PAIS. A field CLIENTE.CPAIS_ENVIO with parent PAIS has the same base key CPAIS and is wrong in the same way. The information needed to choose correctly is already on the field, in getParentTables, which removeIDTables has by then rewritten to real table names.

The fix I want is to keep every registration reachable by the table that made it. Then findDescriptionTable can prefer the key whose table is one of the field's parents. I add a second map, descriptionTablesByTable, as a plain CaseInsensitiveMap. Its key is the base of the field name, a dot, and the table name. extractDescriptionTables writes to it next to the existing put. A small static helper, tableKey, builds that key through baseKey, so the cut at the first underscore matches the existing map. For each parent table in order, a new private method findParentDescriptionKey looks up tableKey(fieldName, parentTable). It returns the first hit, or null when no parent table is a description table for that base field.

I considered changing descriptionTables itself so that each entry holds a list of keys, and picking from that list. The anonymous subclass that overrides containsKey, get and put would then have to change its value type. To match a candidate against a parent table I would also need to read the table name back out of a DescriptionKey. Nothing in this file reads it; it only calls setTable. Keying the second map by table name avoids both problems. It needs only the CaseInsensitiveMap and baseKey that the file already uses. Parent table names and table names are then compared case-insensitively, the same way the tables map compares them.

The fallback matters just as much as the preferred match. If none of the field's parent tables registered a key for that base field, findDescriptionTable falls back to descriptionTables.get(fieldName), exactly as today. That covers fields whose parent is not itself a description table but whose base name matches one, which the present name-based lookup was clearly built to serve. Because of the fallback, a schema with no clashing base fields gets the same keys as before: the table-specific lookup either finds the one key that descriptionTables also holds, or finds nothing and falls through to it. When neither lookup finds anything, the "No se encontró tabla de descripción" debug line is still logged unchanged.

With the new lines, the example comes out differently. CLIENTE.CPAIS with parent PAIS looks up "CPAIS.PAIS", finds the PAIS key and takes it. CLIENTE.CPAIS_ENVIO with parent PAIS does the same. A field CPAIS with parent PAISFISCAL finds "CPAIS.PAISFISCAL", which is the same key it gets today. A field CPAIS whose only parent is some table OTRA, with no description registered, misses the new map and falls back to the PAISFISCAL key, again as today. Only the genuinely wrong case changes.

When a field has several parent tables and more than one of them registered a key for its base field, the first parent in getParentTables order wins. That order is not purely the schema order. removeIDTables takes out and re-appends, in their original order, every parent whose name without an ID suffix is a table, renamed or not, and keeps in place only a parent that exists solely under its own ID name, so such a parent is tried before the others. I state the order in the comment above the lookup so it is not left implicit.

Base fields containing an underscore still collapse the same way they do today. The table-specific key uses baseKey on the field name only, never on the table name, so a table name containing an underscore is kept whole and still matches the parent name. I use a dot as the separator because it cannot appear in a plain table or column name, so two different field and table pairs cannot build the same key. If one table registers two base fields with the same base, such as ABC and ABC_X, both writes store the same key under the same entry, which is harmless.

Nothing visible to callers changes except the keys chosen in the clash case. The clash debug line still fires under the same condition and with the same text, since descriptionTables is still filled and checked as before. get and getN behave the same, getN still never consolidates, and the tables map is not touched. The only existing test that touches description keys checks that MOVIMIENTO.CSUCURSAL has no parent tables and no description key. That is unaffected, because fields without parents are still skipped before any lookup.

Some comments need updating. The header comment should say that a field prefers the key registered by one of its parent tables. The comment in extractDescriptionTables should say that a replaced entry remains reachable through its own table. The consolidate javadoc now speaks of the maps that extractDescriptionTables fills. The comment on the lookup should describe the preference and the fallback.

A test should pin down the clash case: two description tables sharing a base field, a field whose parent is the earlier one, and an assertion that this field gets the earlier table's key and not the later one's. It should also cover a field whose parent is not a description table, asserting that it still gets the last-registered key, and an underscored field name such as CPAIS_ENVIO resolving through its parent the same way.

@@ -4,7 +4,9 @@
  * a separately loaded copy that is never consolidated. consolidate runs three passes in a fixed
  * order: fold each XID table into X and rewrite parent references, collect DescriptionKeys from
  * tables with a DESCRIPCION or NOMBRE column, then attach those keys to fields that have parent
- * tables. Keys into descriptionTables are cut at the first underscore before use.
+ * tables. Keys into descriptionTables are cut at the first underscore before use. When several
+ * tables share a base field, a field takes the key registered by one of its parent tables, and only
+ * falls back to the table registered last when none of its parent tables registered one.
  */
 package com.torravio.schemautils;
 
@@ -40,6 +42,12 @@
             return super.put(Schema.baseKey(key), value);
           }
     };
+    /**
+     * Every description key by base field and registering table, under the key built by tableKey,
+     * so that a field can find the key of its own parent table when several tables share the same
+     * base field.
+     */
+    private final transient Map<String, DescriptionKey> descriptionTablesByTable = new CaseInsensitiveMap<>();
     
     public static Schema schema;
     
@@ -98,7 +106,7 @@
     
     /**
      * The order matters: description keys must be built from merged tables whose parent names are
-     * already rewritten, and findDescriptionTable reads the map that extractDescriptionTables
+     * already rewritten, and findDescriptionTable reads the maps that extractDescriptionTables
      * fills.
      */
     public void consolidate() {
@@ -167,8 +175,9 @@
             if (descriptionTables.containsKey(name))
               Debug.debug("Dos tablas con el mismo campo principal: " + name + " => " + descriptionTables.get(name) + " Y " + dk);
             // Each base field maps to this key; a later table with the same base field is logged
-            // and then replaces the earlier entry.
+            // and then replaces the earlier entry, which stays reachable through its own table.
             descriptionTables.put(name, dk);
+            descriptionTablesByTable.put(tableKey(name, table.getName()), dk);
           }
         }
       }
@@ -178,11 +187,16 @@
       for (Table table : getTables().values()) {
         for (Field field : table.getFields().values()) {
           // Only fields with parent tables are looked up. The lookup uses the field name cut at
-          // its first underscore, so ABC_X finds the key registered for ABC.
+          // its first underscore, so ABC_X finds the key registered for ABC. A key registered by
+          // one of the field's parent tables is preferred, in parent order; otherwise the key
+          // registered last for that base field is used.
           if (field.getParentTables().isEmpty())
             continue;
           String fieldName = field.getName();
-          if (descriptionTables.containsKey(fieldName)) {
+          DescriptionKey parentDk = findParentDescriptionKey(fieldName, field.getParentTables());
+          if (parentDk != null) {
+            field.setDescriptionKey(parentDk);
+          } else if (descriptionTables.containsKey(fieldName)) {
             DescriptionKey dk = descriptionTables.get(fieldName);
             field.setDescriptionKey(dk);
           } else {
@@ -190,6 +204,23 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns the key registered for the base of fieldName by the first of parentTables that
+     * registered one, or null when none did.
+     */
+    private DescriptionKey findParentDescriptionKey(String fieldName, Collection<String> parentTables) {
+      for (String parentTable : parentTables) {
+        DescriptionKey dk = descriptionTablesByTable.get(tableKey(fieldName, parentTable));
+        if (dk != null)
+          return dk;
+      }
+      return null;
+    }
+
+    private static String tableKey(String fieldName, String tableName) {
+      return baseKey(fieldName) + "." + tableName;
     }
 
     public void addTable(Table table) {
